The continue button on the level-unlocked screen does not behave like a normal button. Pressing it, sliding the finger off and letting go still moves on to the next screen. If the touch is cancelled, the pressed artwork stays on the button. Holding the back key, or tapping continue and then pressing back, can start the next screen more than once and play the click sound repeatedly. Continuing should happen exactly once, and only when the user releases over the button or first presses back. The button should always return to its normal look.

Today the continue button gets a bare touch listener. It returns true for every event, so the button's own click and pressed-state handling never runs and the listener is all there is. On ACTION_DOWN it swaps in the onclick_continue drawable. On ACTION_UP it plays the click sound when MusicPlayer.shouldPlayMusic is set, puts back continue_button and calls startImageSelectionScreen. No other action is handled. The back key in onKeyDown repeats the same click-and-navigate steps.

That produces three separate faults, and all of them come from this hand-rolled input path. First, ACTION_UP acts wherever the finger is lifted. Users expect to be able to slide off a button and abort the press, and here that does not work. Second, ACTION_CANCEL is ignored. If the gesture is taken away, for example because the window loses focus mid-press, the pressed drawable stays on screen. Third, nothing stops the next screen from being started twice. startImageSelectionScreen calls finish() and then startActivity, but finish only schedules teardown, and events already queued still arrive. Holding back is the clearest case. Each repeated key down has a growing repeat count, each one goes through the KEYCODE_BACK case, and each starts another GameLevelScreen or GameCompletedScreen with another click sound.

Here is a concrete case. Take a button 300 by 100 pixels. The user presses at (150, 50), drags to (150, -40) and lifts there. Under the present lines the drawable goes to pressed on down. On up the click plays, the drawable goes back to normal and the next screen starts, even though the finger ended above the button. Under the new lines the move to y = -40 falls outside the bounds check (y must be at least 0), so the button shows its normal drawable straight away. On up the position is still outside, so nothing is started and the user stays on this screen.

The second case is back held down long enough to produce key downs with repeat counts 0, 1 and 2. Today that means three calls to startImageSelectionScreen, three finish calls and three startActivity calls. After the change only the event with repeat count 0 continues. Even if another path tried again, a one-shot flag would turn it away.

The obvious alternative is to drop the touch listener and use a click listener with a state-list drawable for the pressed look. The framework would then handle slop, cancel and pressed state. That needs a new drawable resource and a layout change, though, and the task concerns this activity's behaviour. So I keep the touch listener and make it behave like a click. A move event updates the pressed look from whether the touch is inside the view. Up resets the look and continues only if the release is inside. Cancel just resets the look. The bounds check uses event.getX() and getY(), which are relative to the view the listener sits on, against zero and the view's width and height. That is the same rectangle the view itself would use, without touch slop, which is acceptable for a large button.

Move events arrive in bursts. Calling getResources().getDrawable and setBackgroundDrawable on every one of them would reload the drawable constantly. So a small helper remembers which look is on screen and swaps only when it changes. It starts out as not pressed, on the assumption that the layout gives the button its normal continue_button background, which is probably so because that is what the old up handler restored.

The click sound and the navigation go into one method that runs at most once. It checks a flag, sets it, plays the click when MusicPlayer.shouldPlayMusic is set and calls startImageSelectionScreen. The touch path and the back key both call that method, so they cannot drift apart again. The existing comment that shouldPlayMusic is read as a static field moves with that check. The comment above the back case still holds, because back still continues with the click sound when music is enabled, and I add a note that only the first key down counts. The flag is never cleared. The activity finishes as soon as the flag is set, so there is no later moment when continuing again would be right.

Down and move events are ignored for the pressed look once the flag is set, so a stray touch during teardown does not flash the pressed artwork. Up and cancel still force the normal look whatever the flag says. Resetting to normal is always safe.

To reset the look from onPause, I keep the button in a field instead of a local. onPause sets it back to normal next to gamePaused = true. If the activity is interrupted mid-press and no cancel reaches the listener before the user comes back, the screen still shows the normal button. onPause always runs after onCreate has assigned the field, so the field is never null there.

startImageSelectionScreen itself stays as it is. Both branches still clear GameData.isOtherScreenLocked, finish and start the right screen by GameData.gameCompleted, and its comment stays true. The music pause and resume logic, the ScreenReceiver and the volume keys are not involved. onKeyDown still returns true for every key, so its comment about keys being consumed stays correct.

One small ordering change is worth naming. The old up handler played the click before restoring the normal drawable. The new one restores the drawable first and then continues. Both happen in the same event callback, so nobody can see the difference. Another effect a user could notice is that a release outside the button no longer continues. That is the intended fix.

No caller changes. NextSceneAlertScreen still starts this activity with a plain intent. The test that reaches it with go(NextLevelUnlockedScreen.class) does not depend on anything renamed, because startImageSelectionScreen keeps its name and the layout ids are unchanged.

A test should cover each fault. Send down inside, move outside and up outside, and check that no next activity is started and the background is the normal drawable. Send down and then cancel, and check that the normal drawable is back. Send a back key down with repeat count 0 followed by one with repeat count 1, and check that exactly one next activity starts. With GameData.gameCompleted true and false, check that a plain tap still lands on GameCompletedScreen or GameLevelScreen as before.

@@ -53,6 +53,22 @@
      */
     private boolean gamePaused = false;
 
+    /**
+     * Set once the continue action has started the next screen. Further taps and back presses
+     * that arrive before this activity is gone are ignored, so the next screen starts only once.
+     */
+    private boolean mContinueTriggered = false;
+
+    /**
+     * Continue button, kept so its normal background can be restored when the activity pauses.
+     */
+    private Button mContinueButton;
+
+    /**
+     * Whether the pressed continue background is currently shown.
+     */
+    private boolean mContinueShownPressed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -103,23 +119,33 @@
             setBackgroundBitmap(GameConstants.BACKGROUNDS_NAME[10]);
         }
 
-        Button continueButton = (Button) findViewById(R.id.from_sub_to_scene_selection);
-        continueButton.setOnTouchListener(new View.OnTouchListener() {
+        mContinueButton = (Button) findViewById(R.id.from_sub_to_scene_selection);
+        mContinueButton.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.from_sub_to_scene_selection) {
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_continue));
+                        if (!mContinueTriggered) {
+                            setContinueButtonPressed(v, true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button releases it visually; sliding back presses it
+                        // again.
+                        if (!mContinueTriggered) {
+                            setContinueButtonPressed(v, isTouchInsideView(v, event));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Here shouldPlayMusic is a static field read directly, unlike the method
-                        // of the same name on MusicPlayerTLN.
-                        if (MusicPlayer.shouldPlayMusic) {
-                            MusicPlayer.onClickMusic();
+                        setContinueButtonPressed(v, false);
+                        // Only a release over the button continues, like a normal click.
+                        if (isTouchInsideView(v, event)) {
+                            continueToNextScreen();
                         }
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.continue_button));
-                        startImageSelectionScreen();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setContinueButtonPressed(v, false);
                         break;
                     }
                 }
@@ -146,13 +172,41 @@
         }
     }
 
+    /**
+     * Shows the pressed or the normal continue background. The drawable is only swapped when
+     * the shown state changes, so move events over the button do not reload it every time.
+     */
+    private void setContinueButtonPressed(View v, boolean pressed) {
+        if (pressed == mContinueShownPressed) {
+            return;
+        }
+        mContinueShownPressed = pressed;
+        if (pressed) {
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_continue));
+        } else {
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.continue_button));
+        }
+    }
+
+    /**
+     * Returns true if the touch position lies within the bounds of the view. Event coordinates
+     * are relative to the view the listener is attached to.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // When the screen-off receiver set the lock flag, it already paused the music, so
-        // handlePause is skipped.
+        // handlePause is skipped. A press interrupted by the pause must not leave the pressed
+        // background behind.
         gamePaused = true;
+        setContinueButtonPressed(mContinueButton, false);
         if (!GameData.isOtherScreenLocked) {
             handlePause();
         }
@@ -203,6 +257,22 @@
         }
     }
 
+    /**
+     * Plays the click sound when music is enabled and starts the next screen, at most once.
+     */
+    private void continueToNextScreen() {
+        if (mContinueTriggered) {
+            return;
+        }
+        mContinueTriggered = true;
+        // Here shouldPlayMusic is a static field read directly, unlike the method
+        // of the same name on MusicPlayerTLN.
+        if (MusicPlayer.shouldPlayMusic) {
+            MusicPlayer.onClickMusic();
+        }
+        startImageSelectionScreen();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -217,11 +287,11 @@
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             break;
         // Back does the same as the continue button, after the click sound when music is enabled.
+        // Holding back delivers repeated key downs; only the first one continues.
         case KeyEvent.KEYCODE_BACK:
-            if (MusicPlayer.shouldPlayMusic) {
-                MusicPlayer.onClickMusic();
+            if (event.getRepeatCount() == 0) {
+                continueToNextScreen();
             }
-            startImageSelectionScreen();
             break;
         }
         return true;
